The details state of a planning suggestion reports showDepartureRealtimeDiff in its text form and counts it in its hash, yet the value is always false and no screen can read it or turn it on. Make it a real, readable part of the snapshot that can be set when a state is created, changed together with other values, or switched on its own. States that differ only in this setting must not compare equal. Existing construction and copy calls must keep working, start with it off, and never silently reset it once it is on.

The state already talks about showDepartureRealtimeDiff without having it. The text form carries the literal showDepartureRealtimeDiff=false, the hash adds a bare 1237 with a comment calling it the hash of that constant, and the copy documentation says bit 32768 reads nothing. Those three traces describe one setting that no field backs. Whoever wants the screen to show the difference has nothing to read and nothing to set, so the feature stops at this class.

The cause is simply that the constructor takes seventeen values and none of them is this one. Everything downstream follows from that: copying has nothing to carry, equality has nothing to compare, and the two fixed pieces in hashCode and toString keep up the appearance. Fixing only the printed text or only the hash makes no sense, because the value has to exist first. So I start from a public final boolean next to legItems and let the other places read it.

I put the field between legItems and mapCameraLocation because that is where the printed text and the hash already place it, and where the mask leaves its gap. Bits 1 through 16384 end at legItems, and 65536 begins at mapCameraLocation, so 32768 is the natural bit. Appending the flag at the end with a fresh bit also works mechanically, but it leaves the hole in the mask and moves the text away from its current position for no gain.

The existing constructor has to survive. PlanningDetailsViewModel builds its initial state with seventeen arguments, two of them false for the favourite and loading flags, and that call must still mean what it means now. I keep that signature and have it hand over to an eighteen-argument one with false for the new value. The two differ in the number of parameters, so a call full of nulls cannot become ambiguous between them, and the initial state starts with the setting off.

The null check on legItems stays in the constructor that assigns the fields. The shorter constructor reaches it through delegation, so a null legItems still fails with the same check, and there is one set of assignments instead of two that can drift apart. The new value is a primitive boolean, so it needs no check of its own.

Copying is where an easy mistake hides. If the present copy method just calls the seventeen-argument constructor at the end, as it does now, any copy made to change loading or the camera quietly turns the setting off again. That is worse than not having it, because it works until the next unrelated update. The rule I want is that a caller who does not mention the setting never changes it.

So the present copy signature stays and forwards to a fuller one that accepts the value. It forces bit 32768 on before forwarding, whatever the caller passes. Today that bit has no effect, which means existing callers may have it set or clear without anyone noticing, and I cannot treat a clear bit from them as a request for false. The fuller signature gives the bit its ordinary meaning: set keeps the current value, clear takes the argument.

Take a state with the setting on and an existing call with mask 8192, which keeps loading and takes the rest from the arguments. The mask becomes 40960 when forwarded, so loading and the setting are both kept, and the result still has it on. With the fuller signature, the same mask 8192 takes the setting from the argument, so passing false turns it off. Under the present code both ideas collapse, since the copied state has nowhere to hold the value and prints false either way.

Flipping the setting alone through the mask means eighteen new values, seventeen of them placeholders, plus mask 229375 to keep everything else. That is unpleasant to write and easy to get wrong, so I also want a small method that changes just this value. It returns the same instance when the value already matches, which spares an allocation and makes a repeated toggle to the same position harmless. The mask form remains the right tool when several values change together, because one call then yields one consistent snapshot.

Equality has to include the value. The view model wraps the state in some holder that the body reads through composeState, and such holders probably skip an update when the new value equals the old one; that is worth confirming, but it does not alter the decision. If equals ignored the setting, switching it on could produce no visible change at all. The comparison uses == like the other two flags, and the comment that counts seventeen fields needs to say eighteen.

For the hash I replace the literal with Boolean.hashCode, which is specified to give 1237 for false and 1231 for true. I prefer it here to HashUtils.hash, which the other flags use, because the standard method settles the value for false without my having to check a helper. If the leg items hash plus the running value comes to 10, the present expression gives (310 + 1237) * 31, which is 47957. The new one gives 47957 for false and 47771 for true, so hashes of states with the setting off do not move.

The text form keeps its order and wording. For a state with the setting off, the piece between legItems and mapCameraLocation still reads showDepartureRealtimeDiff=false, and with it on it reads true. The comment there about fixed text with no backing field stops being accurate, as does the copy documentation about the idle bit and the class description's list of contents, so each of them has to be brought in line.

A test should pin the compatibility first: the seventeen-argument constructor yields false, and its result equals the eighteen-argument one given false, with the same hash and text. Then, starting from a state with the setting on, the existing copy signature should preserve it both with bit 32768 set and with it clear. The fuller signature should keep it with the bit set and take the argument with it clear, while the neighbouring legItems and mapCameraLocation still follow their own bits.

The single-value method needs its own cases: a different value gives a new state that is unequal to the source and matches it in every other field, and the same value gives back the very same object. Nothing here makes the screen draw anything different. The body still has to read the setting and some action has to switch it, and that belongs with those classes once the state can carry the value.

@@ -1,9 +1,10 @@
 /*
  * Holds a final-field snapshot of one planning suggestion's details: both places, start and end
- * times, trip figures, alerts, favourite and loading flags, leg items, map camera and marker
- * window state. New snapshots are made through copy$default, whose bit mask picks which fields
- * keep their current values. equals and hashCode cover every field, so snapshots with equal
- * contents compare equal. legItems is the only field checked for null, and
+ * times, trip figures, alerts, favourite and loading flags, leg items, the
+ * showDepartureRealtimeDiff flag, map camera and marker window state. New snapshots are made
+ * through copy$default, whose bit mask picks which fields keep their current values, or through
+ * withDepartureRealtimeDiff when only that flag changes. equals and hashCode cover every field,
+ * so snapshots with equal contents compare equal. legItems is the only field checked for null, and
  * PlanningSuggestionDetailsBody reads loading, legItems, distance and co2Emissions from this
  * class.
  */
@@ -36,10 +37,22 @@
     public final boolean isInFavourites;
     public final boolean loading;
     public final Ra.b_2 legItems;
+    public final boolean showDepartureRealtimeDiff;
     public final CameraLocation mapCameraLocation;
     public final MarkerInfoWindowState markerInfoWindowOpen;
 
+    /**
+     * Creates a state with showDepartureRealtimeDiff off. Callers that need it on pass it to the
+     * full constructor below or switch it later with withDepartureRealtimeDiff.
+     */
     public PlanningSuggestionDetailsViewState(PlanningPlace fromPlace, PlanningPlace toPlace, hb.o_2 startTime, hb.o_2 endTime, Integer duration, Double distance, Double co2Emissions, Integer walkingDistance, Integer walkingDuration, Integer transferCount, PlanningSuggestion suggestion, List allAlerts, boolean isInFavourites, boolean loading, Ra.b_2 legItems, CameraLocation mapCameraLocation, MarkerInfoWindowState markerInfoWindowOpen) {
+        this(fromPlace, toPlace, startTime, endTime, duration, distance, co2Emissions, walkingDistance, walkingDuration, transferCount, suggestion, allAlerts, isInFavourites, loading, legItems, false, mapCameraLocation, markerInfoWindowOpen);
+    }
+
+    /**
+     * Creates a state from a value for every field, in declaration order.
+     */
+    public PlanningSuggestionDetailsViewState(PlanningPlace fromPlace, PlanningPlace toPlace, hb.o_2 startTime, hb.o_2 endTime, Integer duration, Double distance, Double co2Emissions, Integer walkingDistance, Integer walkingDuration, Integer transferCount, PlanningSuggestion suggestion, List allAlerts, boolean isInFavourites, boolean loading, Ra.b_2 legItems, boolean showDepartureRealtimeDiff, CameraLocation mapCameraLocation, MarkerInfoWindowState markerInfoWindowOpen) {
         // legItems must not be null: hashCode calls legItems.hashCode() without a null test, and
         // the body calls size() on it.
         Intrinsics.checkNotNullParameter(legItems, "legItems");
@@ -58,17 +71,28 @@
         this.isInFavourites = isInFavourites;
         this.loading = loading;
         this.legItems = legItems;
+        this.showDepartureRealtimeDiff = showDepartureRealtimeDiff;
         this.mapCameraLocation = mapCameraLocation;
         this.markerInfoWindowOpen = markerInfoWindowOpen;
     }
 
     /**
+     * Copies without naming showDepartureRealtimeDiff, which is always kept from the existing
+     * state. Callers of this form may leave bit 32768 set or clear, so it is forced on here
+     * rather than letting a clear bit switch the flag off. All other bits work as in the full
+     * form below.
+     */
+    public static PlanningSuggestionDetailsViewState copy$default(PlanningSuggestionDetailsViewState planningSuggestionDetailsViewState, PlanningPlace newFromPlace, PlanningPlace newToPlace, hb.o_2 newStartTime, hb.o_2 newEndTime, Integer newDuration, Double newDistance, Double newCo2Emissions, Integer newWalkingDistance, Integer newWalkingDuration, Integer newTransferCount, PlanningSuggestion newSuggestion, List newAllAlerts, boolean newIsInFavourites, boolean newLoading, Ra.b_2 newLegItems, CameraLocation newMapCameraLocation, MarkerInfoWindowState newMarkerInfoWindowOpen, int mask) {
+        return copy$default(planningSuggestionDetailsViewState, newFromPlace, newToPlace, newStartTime, newEndTime, newDuration, newDistance, newCo2Emissions, newWalkingDistance, newWalkingDuration, newTransferCount, newSuggestion, newAllAlerts, newIsInFavourites, newLoading, newLegItems, false, newMapCameraLocation, newMarkerInfoWindowOpen, mask | 32768);
+    }
+
+    /**
      * Each set bit in mask keeps the field from the existing state, and each clear bit takes the
-     * argument. Bits 1 through 16384 cover fromPlace to legItems in declaration order, bit 32768
-     * reads nothing, and 65536 and 131072 cover mapCameraLocation and markerInfoWindowOpen. For
-     * example, mask 8192 keeps loading and takes every other field from the arguments.
-     */
-    public static PlanningSuggestionDetailsViewState copy$default(PlanningSuggestionDetailsViewState planningSuggestionDetailsViewState, PlanningPlace newFromPlace, PlanningPlace newToPlace, hb.o_2 newStartTime, hb.o_2 newEndTime, Integer newDuration, Double newDistance, Double newCo2Emissions, Integer newWalkingDistance, Integer newWalkingDuration, Integer newTransferCount, PlanningSuggestion newSuggestion, List newAllAlerts, boolean newIsInFavourites, boolean newLoading, Ra.b_2 newLegItems, CameraLocation newMapCameraLocation, MarkerInfoWindowState newMarkerInfoWindowOpen, int mask) {
+     * argument. Bits 1 through 131072 cover fromPlace to markerInfoWindowOpen in declaration
+     * order, with 32768 for showDepartureRealtimeDiff. For example, mask 8192 keeps loading and
+     * takes every other field from the arguments.
+     */
+    public static PlanningSuggestionDetailsViewState copy$default(PlanningSuggestionDetailsViewState planningSuggestionDetailsViewState, PlanningPlace newFromPlace, PlanningPlace newToPlace, hb.o_2 newStartTime, hb.o_2 newEndTime, Integer newDuration, Double newDistance, Double newCo2Emissions, Integer newWalkingDistance, Integer newWalkingDuration, Integer newTransferCount, PlanningSuggestion newSuggestion, List newAllAlerts, boolean newIsInFavourites, boolean newLoading, Ra.b_2 newLegItems, boolean newShowDepartureRealtimeDiff, CameraLocation newMapCameraLocation, MarkerInfoWindowState newMarkerInfoWindowOpen, int mask) {
         PlanningPlace place = (mask & 1) != 0 ? planningSuggestionDetailsViewState.fromPlace : newFromPlace;
         PlanningPlace place2 = (mask & 2) != 0 ? planningSuggestionDetailsViewState.toPlace : newToPlace;
         hb.o_2 startTime = (mask & 4) != 0 ? planningSuggestionDetailsViewState.startTime : newStartTime;
@@ -86,13 +110,25 @@
         Ra.b_2 legItems = (mask & 16384) != 0 ? planningSuggestionDetailsViewState.legItems : newLegItems;
         // These getClass calls only make a null source state fail; neither reads a field.
         planningSuggestionDetailsViewState.getClass();
+        boolean showDepartureRealtimeDiff = (mask & 32768) != 0 ? planningSuggestionDetailsViewState.showDepartureRealtimeDiff : newShowDepartureRealtimeDiff;
         CameraLocation mapCameraLocation = (mask & 65536) != 0 ? planningSuggestionDetailsViewState.mapCameraLocation : newMapCameraLocation;
         MarkerInfoWindowState markerInfoWindowOpen = (mask & 131072) != 0 ? planningSuggestionDetailsViewState.markerInfoWindowOpen : newMarkerInfoWindowOpen;
         planningSuggestionDetailsViewState.getClass();
         // Repeated here because newLegItems can be null when bit 16384 is clear, and this catches
         // it before the constructor does.
         Intrinsics.checkNotNullParameter(legItems, "legItems");
-        return new PlanningSuggestionDetailsViewState(place, place2, startTime, endTime, duration, distance, co2Emissions, walkingDistance, walkingDuration, transferCount, suggestion, allAlerts, isInFavourites, loading, legItems, mapCameraLocation, markerInfoWindowOpen);
+        return new PlanningSuggestionDetailsViewState(place, place2, startTime, endTime, duration, distance, co2Emissions, walkingDistance, walkingDuration, transferCount, suggestion, allAlerts, isInFavourites, loading, legItems, showDepartureRealtimeDiff, mapCameraLocation, markerInfoWindowOpen);
+    }
+
+    /**
+     * Returns a state whose showDepartureRealtimeDiff equals show and whose other fields are those
+     * of this state. When the flag already has that value, this same instance is returned.
+     */
+    public final PlanningSuggestionDetailsViewState withDepartureRealtimeDiff(boolean show) {
+        if (this.showDepartureRealtimeDiff == show) {
+            return this;
+        }
+        return new PlanningSuggestionDetailsViewState(this.fromPlace, this.toPlace, this.startTime, this.endTime, this.duration, this.distance, this.co2Emissions, this.walkingDistance, this.walkingDuration, this.transferCount, this.suggestion, this.allAlerts, this.isInFavourites, this.loading, this.legItems, show, this.mapCameraLocation, this.markerInfoWindowOpen);
     }
 
     @Override
@@ -104,9 +140,9 @@
             return false;
         }
         PlanningSuggestionDetailsViewState that = (PlanningSuggestionDetailsViewState) other;
-        // Compares all seventeen fields: booleans with ==, everything else with
+        // Compares all eighteen fields: booleans with ==, everything else with
         // Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.fromPlace, that.fromPlace) && Intrinsics.areEqual(this.toPlace, that.toPlace) && Intrinsics.areEqual(this.startTime, that.startTime) && Intrinsics.areEqual(this.endTime, that.endTime) && Intrinsics.areEqual(this.duration, that.duration) && Intrinsics.areEqual(this.distance, that.distance) && Intrinsics.areEqual(this.co2Emissions, that.co2Emissions) && Intrinsics.areEqual(this.walkingDistance, that.walkingDistance) && Intrinsics.areEqual(this.walkingDuration, that.walkingDuration) && Intrinsics.areEqual(this.transferCount, that.transferCount) && Intrinsics.areEqual(this.suggestion, that.suggestion) && Intrinsics.areEqual(this.allAlerts, that.allAlerts) && this.isInFavourites == that.isInFavourites && this.loading == that.loading && Intrinsics.areEqual(this.legItems, that.legItems) && Intrinsics.areEqual(this.mapCameraLocation, that.mapCameraLocation) && Intrinsics.areEqual(this.markerInfoWindowOpen, that.markerInfoWindowOpen);
+        return Intrinsics.areEqual(this.fromPlace, that.fromPlace) && Intrinsics.areEqual(this.toPlace, that.toPlace) && Intrinsics.areEqual(this.startTime, that.startTime) && Intrinsics.areEqual(this.endTime, that.endTime) && Intrinsics.areEqual(this.duration, that.duration) && Intrinsics.areEqual(this.distance, that.distance) && Intrinsics.areEqual(this.co2Emissions, that.co2Emissions) && Intrinsics.areEqual(this.walkingDistance, that.walkingDistance) && Intrinsics.areEqual(this.walkingDuration, that.walkingDuration) && Intrinsics.areEqual(this.transferCount, that.transferCount) && Intrinsics.areEqual(this.suggestion, that.suggestion) && Intrinsics.areEqual(this.allAlerts, that.allAlerts) && this.isInFavourites == that.isInFavourites && this.loading == that.loading && Intrinsics.areEqual(this.legItems, that.legItems) && this.showDepartureRealtimeDiff == that.showDepartureRealtimeDiff && Intrinsics.areEqual(this.mapCameraLocation, that.mapCameraLocation) && Intrinsics.areEqual(this.markerInfoWindowOpen, that.markerInfoWindowOpen);
     }
 
     @Override
@@ -146,10 +182,11 @@
         // 31.
         int hashCode12 = (HashUtils.hash(this.isInFavourites) + hashCode11) * 31;
         int hashCode13 = (HashUtils.hash(this.loading) + hashCode12) * 31;
-        // 1237 is the hash of the constant showDepartureRealtimeDiff = false
-        int legItemsHash = ((this.legItems.hashCode() + hashCode13) * 31 + 1237) * 31;
+        int legItemsHash = (this.legItems.hashCode() + hashCode13) * 31;
+        // Boolean.hashCode is specified as 1237 for false and 1231 for true.
+        int realtimeDiffHash = (Boolean.hashCode(this.showDepartureRealtimeDiff) + legItemsHash) * 31;
         CameraLocation cameraLocation = this.mapCameraLocation;
-        int hashCode14 = (legItemsHash + (cameraLocation == null ? 0 : cameraLocation.hashCode())) * 31;
+        int hashCode14 = (realtimeDiffHash + (cameraLocation == null ? 0 : cameraLocation.hashCode())) * 31;
         MarkerInfoWindowState markerInfoWindowState = this.markerInfoWindowOpen;
         // The last field is added without a trailing multiply, so the result is the chain value
         // plus this hash, or plus 0 when markerInfoWindowOpen is null.
@@ -161,8 +198,7 @@
 
     @Override
     public final String toString() {
-        // Fields appear in declaration order, and showDepartureRealtimeDiff=false is inserted as
-        // fixed text with no backing field, matching the constant term in hashCode.
+        // Fields appear in declaration order, each as name=value.
         StringBuilder sb = new StringBuilder("PlanningSuggestionDetailsViewState(fromPlace=");
         sb.append(this.fromPlace);
         sb.append(", toPlace=");
@@ -193,7 +229,9 @@
         // isInFavourites, loading, legItems.
         BuilderUtils.appendValues(sb, this.isInFavourites, ", loading=", this.loading, ", legItems=");
         sb.append(this.legItems);
-        sb.append(", showDepartureRealtimeDiff=false, mapCameraLocation=");
+        sb.append(", showDepartureRealtimeDiff=");
+        sb.append(this.showDepartureRealtimeDiff);
+        sb.append(", mapCameraLocation=");
         sb.append(this.mapCameraLocation);
         sb.append(", markerInfoWindowOpen=");
         sb.append(this.markerInfoWindowOpen);
